The device poller gives up on a device too quickly and never takes it back. A single missed status reply puts the row into comm test. From then on it is polled only once every 100 passes. Even when the device answers again, it stays in test mode and gets no detailed reads until someone intervenes.

The poller should tolerate a few consecutive misses before flagging a row. It should retry flagged rows sooner at first and then less often. A row should return to normal polling as soon as its device answers. Rows put into test by other means should keep their current behaviour.

Today the scan over rows 0 to 127 calls readFlags for every populated row that is not hovered. If that call returns false, the row's icon gets setHovered(true) and column 2 shows "~~~". The hovered flag then acts as the comm-test marker. A hovered row is skipped unless pollCount % 100 is zero, and the detailed queueRead is issued only for rows that are not hovered.

Nothing in the loop ever calls setHovered(false). When a device in test answers on its hundredth-pass poll, the else branch updates the lamp and occupancy bits. The row stays hovered, though, so it still gets no queueRead, and it is still polled only once per 100 passes. One lost reply, for example a collision on the bus, demotes a device for the rest of the session.

The same weakness carries across connections. The connect button builds a fresh DevicePollThread each time. The hovered flags live on the icons in the panel, not in the thread, so they survive a reconnect and the next thread starts with those rows already demoted.

I want three things. A row should be flagged only after several consecutive misses. Flagged rows should be retried on a growing interval instead of a flat 100 passes. A flagged row should come back the moment it answers. This is the poll loop's own job, so the change stays inside this class.

I add per-row state sized by a new POLL_ROWS constant of 128, which replaces the literal in the for header. missCount holds consecutive misses, retryGap the current interval in passes, and nextRetry the pass at which the next retry is due. autoTest records which rows this thread itself put into test. MISS_LIMIT is 3, RETRY_MIN is 4 and RETRY_MAX is 100. The cap keeps the slowest retry no slower than today's once-per-100 behaviour.

The autoTest array is the key design point. The hovered check in the loop says "if in comm test", and I cannot rule out that hovered is also set elsewhere, perhaps from a menu that starts a test by hand. Clearing hovered on every successful reply could cancel such a test. So only rows the thread flagged itself are restored automatically, and only they use the backoff schedule. A row that is hovered without autoTest keeps the pollCount % 100 rule and stays hovered when it answers, exactly as now.

On a miss, missCount[j] goes up. If the row is already in the thread's own test, the retry failed: retryGap doubles up to RETRY_MAX and nextRetry moves to pollCount plus the new gap. If the row is not hovered and missCount has reached MISS_LIMIT, the row is flagged. That sets autoTest, resets the gap to RETRY_MIN, sets nextRetry and calls setHovered(true). Whenever the row ends up hovered, column 2 shows "~~~" as before. A miss below the limit leaves the icon and table untouched.

On a successful reply, missCount resets to zero, and a row the thread had flagged gets autoTest cleared and setHovered(false). After that the lamp and occupancy bits are applied as today. The queueRead condition becomes "answered and not hovered". A recovered row therefore gets its detailed request on the same pass, and that request probably refreshes column 2 away from "--Testing Comm--" when processStatus runs. A row that missed below the limit gets no detailed request that pass, which matches today, where any miss already suppressed it.

A row whose icon becomes null has its missCount and autoTest cleared in the empty-row branch, next to the existing dummy queueRead. A device later added in that slot then starts with a clean history. I considered keying the state to the device caption to catch a slot being reused without going empty. But I do not know the caption's type, and the empty-row reset covers the common removal path.

At the end of run(), after the loop exits and before disconnect, I release every row still marked in autoTest by calling setHovered(false) where the icon still exists. Without that, the next DevicePollThread would inherit hovered rows with no autoTest entry, treat them as tests started elsewhere and never restore them. The early returns before the loop need nothing, because no row can have been flagged yet. The "~~~" text is left in place until the next connection polls the row again.

An example under the present code: a device misses its reply on pass 5. It becomes hovered at once and is next polled on pass 100. If it answers there, it stays hovered, with no queueRead, and is polled next on pass 200. With the new lines the same single miss only makes missCount 1, and pass 6 polls it normally.

Now suppose the device misses on passes 5, 6 and 7. It is flagged on pass 7 with nextRetry 11. If it fails on 11, the gap becomes 8 and the next retry is pass 19. Further failures push the retries to passes 35, 67 and 131, after which the gap stays at 100. If it answers on any of those retries, hovered is cleared and the row is polled and queued on every pass again.

pollCount increases only on passes where runFlag is 0, so paused passes do not consume retry intervals. That seems right, since no reads happen while paused. The class comment and the for-header comment are updated to describe the threshold, the backoff and the constant. A test should pin down several cases. A row that misses fewer than MISS_LIMIT times in a row is never hovered. A flagged row is retried on passes 11, 19 and 35 for a flag on pass 7. A flagged row that answers is un-hovered and queued the same pass. A row hovered from outside is still polled only when pollCount % 100 is zero and is never cleared. On loop exit, no row flagged by the thread remains hovered.

@@ -4,13 +4,26 @@
 
 /**
  * Connects to the gateway, then polls every device row about every 500 ms until monitorDone is
- * set, then disconnects.
+ * set, then disconnects. A row that misses MISS_LIMIT replies in a row is put into comm test and
+ * retried on a growing interval; it returns to normal polling as soon as its device answers.
  */
 final class DevicePollThread extends Thread {
 	private GatewaySettings info;
 	public boolean running;
 	private int pollCount;
 	final DevicePanel owner;
+	// Rows scanned on every pass; deviceIcons must have at least this many entries.
+	private static final int POLL_ROWS=128;
+	// Consecutive missed replies before a row is put into comm test.
+	private static final int MISS_LIMIT=3;
+	// Passes between retries of a row in comm test: starts at RETRY_MIN, doubles after every
+	// failed retry and never exceeds RETRY_MAX.
+	private static final int RETRY_MIN=4;
+	private static final int RETRY_MAX=100;
+	private final int[] missCount=new int[POLL_ROWS];
+	private final int[] retryGap=new int[POLL_ROWS];
+	private final int[] nextRetry=new int[POLL_ROWS];
+	private final boolean[] autoTest=new boolean[POLL_ROWS];	//rows put into comm test by this thread
 	
 	DevicePollThread(DevicePanel owner){
 		super();
@@ -85,30 +98,59 @@
 			}
 			if(owner.runFlag==0){
 			
-				// Scans rows 0 to 127, so deviceIcons must have at least 128 entries.
-				for(int j=0;j<128;j++){
+				// Scans rows 0 to POLL_ROWS-1, so deviceIcons must have at least POLL_ROWS entries.
+				for(int j=0;j<POLL_ROWS;j++){
 					if (owner.deviceIcons[j]!=null){
 						DeviceStatus status=new DeviceStatus();
-						if(owner.deviceIcons[j].hovered){ //if in comm test, poll only on every 100th pass
-							// Rows under test are polled once per 100 passes, at least 50 s apart
-							// given the 500 ms sleep.
-							if(pollCount % 100 !=0)continue;
+						if(owner.deviceIcons[j].hovered){ //if in comm test, poll only when a retry is due
+							if(autoTest[j]){
+								// Rows this thread put into test are retried after retryGap[j] passes.
+								if(pollCount<nextRetry[j])continue;
+							}
+							// Rows put into test elsewhere are polled once per 100 passes, at least
+							// 50 s apart given the 500 ms sleep.
+							else if(pollCount % 100 !=0)continue;
 							owner.deviceTable.setValueAt("--Testing Comm--",j,2);owner.deviceTable.repaint(); 
 						}
-						if(!owner.serialLink.readFlags(owner.deviceIcons[j].caption,status)){
-							owner.deviceIcons[j].setHovered(true);
-							owner.deviceTable.setValueAt("~~~",j,2);
+						boolean answered=owner.serialLink.readFlags(owner.deviceIcons[j].caption,status);
+						if(!answered){
+							missCount[j]++;
+							if(autoTest[j]){
+								//retry failed, wait longer before the next one
+								retryGap[j]=Math.min(retryGap[j]*2,RETRY_MAX);
+								nextRetry[j]=pollCount+retryGap[j];
+							}
+							else if(!owner.deviceIcons[j].hovered && missCount[j]>=MISS_LIMIT){
+								//enough misses in a row, put the row into comm test
+								autoTest[j]=true;
+								retryGap[j]=RETRY_MIN;
+								nextRetry[j]=pollCount+RETRY_MIN;
+								owner.deviceIcons[j].setHovered(true);
+							}
+							// A miss below the limit leaves the row as it is.
+							if(owner.deviceIcons[j].hovered)owner.deviceTable.setValueAt("~~~",j,2);
 						}
 						else{
+							missCount[j]=0;
+							if(autoTest[j]){
+								//device answers again, return it to normal polling
+								autoTest[j]=false;
+								owner.deviceIcons[j].setHovered(false);
+							}
 							owner.deviceIcons[j].setSelected((status.flags & 0x01) != 0);	//lamp status bit
 							owner.occupiedLabels[j].setVisible((status.flags & 0x02) != 0);	//occupancy status bit
 						}
-						//queue detailed request only if test mode is not on
-						if(!owner.deviceIcons[j].hovered){
+						//queue detailed request only if the device answered and test mode is not on
+						if(answered && !owner.deviceIcons[j].hovered){
 							owner.queueRead(j,false);														
 						}
 					}
-					else owner.queueRead(-1,true); //dummy read for an empty row
+					else{
+						//empty row: forget any miss history so a device added here starts fresh
+						missCount[j]=0;
+						autoTest[j]=false;
+						owner.queueRead(-1,true); //dummy read for an empty row
+					}
 					if(owner.monitorDone)break;			
 				}
 				owner.queueRead(-1, true);	//empty the queue
@@ -123,6 +165,14 @@
 			try{Thread.sleep(500);}catch(Exception ex){}			
 		} //while
 		// Every exit from the loop ends here and closes the link.
+		// Rows this thread put into comm test are released, so that the next connection polls
+		// them normally instead of treating them as a test started elsewhere.
+		for(int j=0;j<POLL_ROWS;j++){
+			if(autoTest[j]){
+				autoTest[j]=false;
+				if(owner.deviceIcons[j]!=null)owner.deviceIcons[j].setHovered(false);
+			}
+		}
 		owner.serialLink.disconnect(); 
 		owner.setConnected(false);
 	}
